The settings screen repeats itself. Both switches recompute the same "stored timestamp is within the last 24 hours" check inline, one as a long single expression and one through a local variable. Each switch also checks for null twice in a row. The click handler copies the same context lookup, bail-out and navigation for both entries through mutable locals, and every path ends in `return false`. The duplication makes it easy for the two switches or the two entries to drift apart. The screen should behave exactly as it does today, with each rule written once.

The preference setup in `iLIlILIi1i` handles two switches, `sw1` and `sw2`, with nearly the same code. For each one it reads a long from `KvSettings.Companion.getInstance().store` under a decoded key, defaulting to `0L`. It takes the absolute difference from `System.currentTimeMillis()` and checks the switch when that difference is at most `TimeUnit.HOURS.toMillis(24)`. The first switch does this in one long line under a comment. The second stores the difference in a local named `last` first. Each switch then has a second `if (... != null)` that only attaches its listener, `SwitchChangeListener` for `sw1` and `SwitchClickListener` for `sw2`. The rule is the same in both places but is written two ways, and each null check is done twice.

The click handler has the same problem at a larger scale. It declares `ctx`, `route` and `param1` as nulls, then fills them in one of two branches. Each branch calls `ILLIIIllL()`, returns `false` when the context is null, and assigns two decoded strings. After the branches comes the single `NavigationKt.openPageWithParam(ctx, route, param1)` followed by `return false`. Every path through the method returns `false`: the unmatched key, the missing context, and the successful navigation. The mutable locals and the several early returns hide that fact.

I plan to pull the recency rule into one private static helper that takes the store key and returns whether the stored time lies within the last 24 hours. The existing comment moves onto the helper so it stays true. Each switch block then becomes one null check that sets the checked state from the helper and attaches its own listener. I am keeping the two listener classes as they are. They are different types, and folding both switches into one generic binder would need a flag or a factory for the listener, which is more machinery than two short blocks warrant. The two checkbox bindings stay untouched.

For the click handler, I plan a private helper that takes a route and a parameter, looks up the context, and navigates only when the context is non-null. Each branch then makes one call with its decoded pair, and the method ends with one `return false` plus a short comment that the click is never consumed. I considered keeping the locals and only sharing the context fetch, but that leaves the nullable `route`/`param1` juggling in place, and that is the awkward part.

One ordering detail changes. Today the context is fetched before the route and parameter strings are decoded, and when the context is null those strings are never decoded at all. In the new form the two decode calls are evaluated as arguments before the helper fetches the context. The decoders are probably pure functions of their arguments, so only the order of evaluation moves. The decode calls keep their exact byte arrays and indices, and `StringDecoder` stays where it is used for the second entry's parameter.

Worked examples for the switch rule. If nothing was ever stored, `getLong` yields `0L`, the elapsed value is the whole current epoch in milliseconds, far above 86,400,000, and the switch is unchecked both before and after. If the stored value is one hour ago, the elapsed value is 3,600,000, which is at most 86,400,000, so the switch is checked both before and after. A stored value two hours in the future also counts as within range because of the `Math.abs`, and I keep that exactly rather than tightening it, since the stored value may come from saved data.

For the click handler, a key matching neither decoded string navigates nowhere and returns `false`, as today. A matching key with a null context also navigates nowhere and returns `false`. A matching key with a context calls `openPageWithParam` once with that branch's pair and returns `false`. The static `initialValue`, which `SwitchClickListener` reads, is not touched, and no public or overridden signature changes.

A test should pin down the boundary of the 24-hour window: exactly 24 hours elapsed checks the switch, and one millisecond more does not. It should also confirm that each switch still gets its own listener type and that `onPreferenceClick` returns `false` in all three situations above.

@@ -48,51 +48,49 @@
     SwitchPreferenceCompat sw1 = (SwitchPreferenceCompat)Ill1lliLi11(StringDecoder.decode(new byte[]{}, 205));
     if (sw1 != null)
     {
-        // on while the stored time lies within the last 24 hours
-        sw1.setChecked(Math.abs(System.currentTimeMillis() - KvSettings.Companion.getInstance().store.getLong(ByteStringDecoder.decode(new byte[]{}, 122), 0L)) <= TimeUnit.HOURS.toMillis(24));
+        sw1.setChecked(isWithinLastDay(ByteStringDecoder.decode(new byte[]{}, 122)));
+        sw1.setOnPreferenceClickListener(new SwitchChangeListener(sw1));
     }
-    if (sw1 != null) { sw1.setOnPreferenceClickListener(new SwitchChangeListener(sw1)); }
     CheckBoxPreference cb1 = (CheckBoxPreference)Ill1lliLi11(ByteStringDecoder.decode(new byte[]{}, 11));
     if (cb1 != null) { cb1.setOnPreferenceClickListener(this); }
     SwitchPreferenceCompat sw2 = (SwitchPreferenceCompat)Ill1lliLi11(ByteStringDecoder.decode(new byte[]{}, 198));
     if (sw2 != null)
     {
-        long last = Math.abs(System.currentTimeMillis() - KvSettings.Companion.getInstance().store.getLong(StringDecoder.decode(new byte[]{}, 149), 0L));
-        sw2.setChecked(last <= TimeUnit.HOURS.toMillis(24));
+        sw2.setChecked(isWithinLastDay(StringDecoder.decode(new byte[]{}, 149)));
+        sw2.setOnPreferenceClickListener(new SwitchClickListener(sw2));
     }
-    if (sw2 != null) { sw2.setOnPreferenceClickListener(new SwitchClickListener(sw2)); }
     CheckBoxPreference cb2 = (CheckBoxPreference)Ill1lliLi11(ByteStringDecoder.decode(new byte[]{}, 60));
     if (cb2 != null) { cb2.setOnPreferenceClickListener(this); }
+  }
+
+  // true while the time stored under the key lies within the last 24 hours
+  private static boolean isWithinLastDay(String storeKey)
+  {
+    long elapsed = Math.abs(System.currentTimeMillis() - KvSettings.Companion.getInstance().store.getLong(storeKey, 0L));
+    return elapsed <= TimeUnit.HOURS.toMillis(24);
   }
 
   @Override
   public boolean onPreferenceClick(Preference preference)
   {
     String key = preference.getKey();
-    Context ctx = null;
-    String route = null;
-    String param1 = null;
-
     if (ilii1li1I1_2.IIL1lilIiiII(key, StringDecoder.decode(new byte[]{}, 153)))
     {
-      ctx = ILLIIIllL();
-      if (ctx == null) return false;
-      route = ByteStringDecoder.decode(new byte[]{}, 123);
-      param1 = ByteStringDecoder.decode(new byte[]{}, 248);
+      openRoute(ByteStringDecoder.decode(new byte[]{}, 123), ByteStringDecoder.decode(new byte[]{}, 248));
     }
     else if (ilii1li1I1_2.IIL1lilIiiII(key, ByteStringDecoder.decode(new byte[]{}, 150)))
     {
-      ctx = ILLIIIllL();
-      if (ctx == null) return false;
-      route = ByteStringDecoder.decode(new byte[]{}, 102);
-      param1 = StringDecoder.decode(new byte[]{}, 248);
+      openRoute(ByteStringDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 248));
     }
-    else
-    {
-      return false;
-    }
+    // the click is never consumed here
+    return false;
+  }
+
+  private void openRoute(String route, String param1)
+  {
+    Context ctx = ILLIIIllL();
+    if (ctx == null) return;
     NavigationKt.openPageWithParam(ctx, route, param1);
-    return false;
   }
 
   public static final int initialValue;
